Malformed element declarations are often accepted in silence. An unknown content keyword, an empty group, a trailing "," or "|", extra tokens after the closing parenthesis, and nearly anything after "#PCDATA" all yield an element that looks valid but describes the wrong content. These should fail with the existing bad content spec error. That includes mixed content that names elements but lacks the closing "*". Conversely, child names starting with an underscore or colon are legal, yet child groups refuse them; they should be accepted. Well-formed declarations that parse today must give the same results.

The constructor sorts a content spec by how it begins, and two of its four branches trust whatever comes after that beginning. The branch just before "#PCDATA" insists that the spec is exactly one token long and calls badContentSpec otherwise, so the class clearly means to refuse nonsense. The branches after it do not hold to that, and a typo in a DTD turns into an element with misleading flags instead of an error at the point where the mistake sits.

The plainest gap is at the end of the chain. It stops after the test for an opening parenthesis and has no final else, so a declaration whose spec is a misspelt keyword such as "EMTPY" matches nothing and the constructor simply finishes. The element has a name, but no flag says what it may contain. I want that case to go through badContentSpec like any other spec the class cannot read.

The mixed branch is nearly as loose. It drops two tokens, and if what remains is a lone closing parenthesis it sets text; for anything else at all it sets mixed. Take "(#PCDATA | b" with the closing parenthesis missing. The remaining tokens are "|" and "b", the length is 2, the test for a lone parenthesis fails, and mixed becomes true. The same happens with "(#PCDATA, b)" or with nothing after "#PCDATA".

I want that tail checked against the one shape XML allows: any number of pairs made of "|" and a name, then ")" and "*", then nothing. For "(#PCDATA | b" the loop takes the single pair and leaves no tokens, so the length is not 2 and the spec is refused. For "(#PCDATA | b)*" the loop takes the same pair, leaves exactly ")" and "*", and mixed is set as it is now. "(#PCDATA)*" has no pairs, passes at once and stays mixed rather than text, because anyone reading those flags should see no difference for legal input.

A consequence worth stating is that "(#PCDATA | b)" without the star now fails. XML requires the star as soon as a name appears, so this is invalid input rather than a style choice, but it is the form most likely to turn up in a hand-written DTD. I considered letting it through, yet a check that forgives one malformed shape and refuses the rest is hard to explain. Repeated names in mixed content are a different matter: that rule is about validity rather than syntax, and I leave such declarations accepted.

I do not want to feed mixed content through addChildren, although that looks like a way to reuse the parser. It would fill the children list for mixed elements, which today's branch does not do. The program walks the children of elements and has a message about a name that is referenced by another element, so declarations that load now could probably start to fail for a reason unrelated to this task. A small check that reads the names and keeps none of them avoids that.

For a plain group, the call to addChildren at level 0 throws away its result, which is the list of tokens left after the group. With "(a) b" the stray "b" therefore vanishes. Keeping the result and requiring it to be empty settles this at the only call that owns the whole spec. The same rule as the one-token test applies: the list handed to the constructor has to end where the spec ends. The program builds the element from a shortened token list, which probably stops just before the closing bracket.

Inside a group there are two more holes. The loop over items runs only while tokens remain, so "()" never enters it and produces a group with nothing in it. I test for this right before the loop, which also covers an empty group nested in another one, since the nested call reaches the same line. An empty choice or sequence has no meaning in XML, so nothing legal is lost.

The trailing separator is subtler. With "(a, b,)" the item b is consumed, the next token is ",", sequence is set and the list moves on to nothing. The loop condition then ends the parse as though the group were complete, and the result equals that of "(a, b)". With the new test, the list being empty straight after a separator calls badContentSpec. In "(a, b)" the comma is followed by b, so the test does not fire, and after b there is no token left, so the separator block is not entered at all. One test placed after both separator branches serves "|" and "," alike.

The name test needs care because the mixed check now depends on one too. The item loop accepts a token only if Character.isLetter holds for its first character, so "(_a)" is refused although XML lets a name begin with an underscore or a colon. Using that same narrow test on mixed content would be a regression, since "(#PCDATA | _a)*" passes today. So I give both places one shared test that takes a letter, an underscore or a colon. The mixed form keeps working, and the child group form starts to work.

I keep the error path as it is: every refusal goes through badContentSpec, with the same exception type and wording, so whoever handles the existing failures handles the new ones. For mixed content I pass the whole spec rather than the tail, because a message that starts in the middle of a group is hard to match to the DTD. This is also why the dropped tokens go into their own variable instead of overwriting x.

Tests should pin both directions. On the refusing side I want a misspelt keyword, "()", "(a, ())", "(a, b,)", "(a |)", "(a) b", "(#PCDATA | b", "(#PCDATA |)*" and "(#PCDATA | b)". On the accepting side I want "(#PCDATA)" to give text, "(#PCDATA)*" and "(#PCDATA | b)*" to give mixed with an empty children list, and "(_a, b)" to give two children. One thing still has to be checked: parameter entity references must be expanded before the tokens arrive here. That is probably so, because the item loop already refuses a token starting with "%".

@@ -52,8 +52,9 @@
 
     /**
      * The first token is the name and the rest is the content spec. Fewer than two tokens throws.
-     * A spec that starts with none of the recognised forms leaves every flag false and no
-     * children.
+     * The spec must be EMPTY, ANY, "(#PCDATA)", mixed content or a group of child elements, and it
+     * must use up every token. Anything else throws, so a finished element either has one of
+     * empty, any, text or mixed set, or has at least one child.
      */
     public DtdElement(StringList x) {
         if (x.length() < 2)
@@ -70,17 +71,23 @@
             if (x.length() != 1)
                 badContentSpec(x);
         } else if (x.startsWith("(", "#PCDATA")) {
-            // Drops "(" and "#PCDATA". Only a lone ")" left means pure text, and anything after
-            // it, such as "| b)*", marks the element mixed without parsing the names.
-            x = x.drop(2);
-            if (x.length() == 1 && x.startsWith(")"))
+            // Drops "(" and "#PCDATA". Only a lone ")" left means pure text. Anything else, such
+            // as "| b)*", must be well-formed mixed content, whose names are checked but not kept.
+            StringList rest = x.drop(2);
+            if (rest.length() == 1 && rest.startsWith(")"))
                 text = true;
-            else
+            else {
+                checkMixed(x);
                 mixed = true;
+            }
         } else if (x.startsWith("(")) {
             simple = true;
-            addChildren(x, 0);
-        }
+            // nothing may follow the outermost group and its occurrence sign
+            StringList rest = addChildren(x, 0);
+            if (!rest.isEmpty())
+                badContentSpec(x);
+        } else
+            badContentSpec(x);
     }
 
     public String toString() {
@@ -93,6 +100,33 @@
 
     private void badContentSpec(StringList x) {
         throw new SystemException(toString() + ": bad content spec: " + x);
+    }
+
+    /**
+     * Checks a spec that starts with "(" and "#PCDATA" but is not plain "(#PCDATA)". The rest must
+     * be any number of "| name" pairs followed by ")" and "*". Repeated names are not rejected.
+     */
+    private void checkMixed(StringList x) {
+        StringList y = x.drop(2);
+        while (y.startsWith("|")) {
+            y = y.next();
+            // a '|' must be followed by a name
+            if (y.isEmpty() || !isName(y.first()))
+                badContentSpec(x);
+            y = y.next();
+        }
+
+        // only the ')' and the required '*' may be left
+        if (y.length() != 2 || !y.startsWith(")", "*"))
+            badContentSpec(x);
+    }
+
+    /**
+     * Tells a name from punctuation by its first character, which may be a letter, '_' or ':'.
+     */
+    private boolean isName(String t) {
+        char c = t.charAt(0);
+        return Character.isLetter(c) || c == '_' || c == ':';
     }
 
     /**
@@ -133,6 +167,10 @@
 
         // remember the number of children defined before this call
         int n = children.size();
+
+        // a group must have at least one item
+        if (y.isEmpty())
+            badContentSpec(x);
 
         // process the item list
         while (!y.isEmpty()) {
@@ -153,7 +191,7 @@
                     y = z;
 
                 addChildren(v, level + 1);
-            } else if (Character.isLetter(t.charAt(0))) {
+            } else if (isName(t)) {
                 // A name seen twice, e.g. "(a, b, a)", becomes one item with no upper bound. Its
                 // minimum keeps the larger of the two, and the element stops being simple.
                 DtdItem child = findChild(t);
@@ -187,8 +225,8 @@
             } else
                 badContentSpec(x);
 
-            // After each item the next token must be '|' or ','. Anything else throws, and a
-            // trailing separator just ends the loop.
+            // After each item the next token must be '|' or ','. Anything else throws, and so does
+            // a trailing separator.
             if (!y.isEmpty()) {
                 t = y.first();
                 if (t.equals("|")) {
@@ -202,6 +240,10 @@
                     sequence = true;
                     y = y.next();
                 } else
+                    badContentSpec(x);
+
+                // a separator must be followed by another item
+                if (y.isEmpty())
                     badContentSpec(x);
             }
         }
